Each block in a page response carries a pivot row with a sort position, but the model hands blocks back only in the order of the JSON array. The class comment on the join row even admits that nothing orders blocks by that position. Every screen that wants the intended order has to sort on its own and cope with missing pivots. I want the model itself to give a page's blocks, and all blocks of a lesson, in their pivot order. The existing lists must stay exactly as parsed, so current callers see no difference.

Today `Pivot` holds `page_id`, `block_id` and `sort`, and its comment says plainly that nothing sorts blocks by `sort`, so the list keeps the JSON array order. `Pages.blocks` and `Data.pages` are plain `List` fields that Gson fills and nothing else touches. The server sends a position for each block, and the model ignores it. Any consumer that wants the authored order must write its own comparator and decide on its own what a missing pivot means.

The cause is simple: this class is a pure data holder, and the one piece of meaning it carries, that `sort` orders blocks within a page, is only stated in a comment. The class is already where that meaning is documented, so it is the right place to act on it.

I do not want to reorder `blocks` in place or reorder it during parsing. The adapter that lists blocks probably takes `pages.get(i).blocks` as it stands, and its MCQ collection walks that same list. If I changed the order of the field, every existing caller would silently get a different order. The task asks for the opposite. So the field stays as Gson fills it, and the new behaviour lives in methods that return a fresh list.

That fresh list comes from `Pages.sortedBlocks()`. It copies the non-null entries of `blocks` into a new `ArrayList` and sorts the copy with `Collections.sort`. When `blocks` is null, meaning the page had no blocks key, it returns an empty list rather than null, so callers can iterate without a check. I skip null elements too: a JSON array can contain `null`, and Gson would put a null `Blocks` into the list, which would make the comparator throw.

The ordering itself is a `public static final Comparator<Blocks> BLOCK_ORDER` on the outer `Page` class. The inner classes are non-static, so on the Java level the project uses they cannot declare static fields of a non-constant type. The outer class can, and the inner classes reach it by its simple name. I write it as an anonymous class rather than a lambda and compare the two ints by hand instead of calling `Integer.compare`. That stays within APIs an older Android target surely has, and it matches the plain style of the file. Gson skips static fields by default, so the constant has no effect on parsing. I make it public so a caller that holds its own list of blocks can use the same rule.

Missing pivots are the main edge case. `pivot` is a nested object, so it is null whenever the block JSON lacks it. Putting such blocks first or treating them as sort 0 would push unplaced blocks ahead of placed ones, which seems wrong. The comparator puts every block without a pivot after all blocks that have one. Two blocks without a pivot compare equal, so they keep their mutual order. I also document this on the `pivot` field so the rule is visible where the data is declared.

Ties rely on stability. `Collections.sort` is a stable merge sort, so blocks with the same `sort` value stay in their JSON order. `sort` is a primitive `int`, so a pivot that arrives without a `sort` key gives 0, and that block competes at position 0 like any explicit 0. I will note the tie rule in the Javadoc, because a test should pin it down.

One example: a page whose blocks arrive as A with sort 2, B with sort 1, C with no pivot, and D with sort 1. Today `blocks` is [A, B, C, D], and that is all any caller can get without sorting itself. With the new lines `blocks` is still [A, B, C, D], while `sortedBlocks()` returns [B, D, A, C]. B comes before D because they tie at 1 and B came first. C comes last because it has no pivot. A second case is a page whose JSON has no blocks key. Today `blocks` is null and there is nothing else to ask. Afterwards `blocks` is still null and `sortedBlocks()` returns an empty list.

For the whole lesson I add `Data.allSortedBlocks()`. It walks `pages` in JSON order, since pages carry no position of their own and inventing one would be guessing. For each non-null page it appends `sortedBlocks()`. A null `pages` gives an empty list. This covers a screen that shows a lesson as one continuous sequence of blocks, for example a progress count or a flat MCQ collection, without re-implementing the per-page rule.

Some comments must change so they stay true. The `Pivot` comment says nothing here sorts blocks by `sort`, which will be false once `sortedBlocks()` exists. I rewrite it to say that the method orders by it while the list itself keeps JSON order. The comment on `Pages.blocks` gains a pointer to the sorted view. The comment on `Data.pages` keeps its warning to check for null, because the field can still be null, and mentions the new flat accessor. I need imports for `ArrayList`, `Collections` and `Comparator` beside the existing `List` import.

Nothing a caller passes or receives today changes. `getPagesAndBlocks` in the repository and view model still return the same `LiveData<Page>`. The adapter's `List<Page.Blocks>` usage and the activity's `List<Page.Pages>` still compile against unchanged fields. No `@SerializedName` string changes, so the wire format is untouched. The new names are additions only.

Tests should pin down several things: the A, B, C, D example above, covering ascending order, the stable tie and the missing pivot last; that `blocks` is not reordered after `sortedBlocks()` is called; that a null `blocks` and a null `pages` give empty, non-null lists; that null entries in the JSON arrays are skipped; and that `allSortedBlocks()` concatenates pages in JSON order while ordering blocks within each page. Parsing a sample response through Gson and checking that `BLOCK_ORDER` is not touched also confirms that the static field stays out of serialization.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Page  {
@@ -21,6 +24,27 @@
     public MetaData meta_data;
 
     /**
+     * Orders blocks by their pivot sort position. Blocks without a pivot go after all blocks
+     * that have one. Ties compare equal, so a stable sort keeps their JSON order.
+     */
+    public static final Comparator<Blocks> BLOCK_ORDER = new Comparator<Blocks>() {
+        @Override
+        public int compare(Blocks a, Blocks b) {
+            boolean aHas = a.pivot != null;
+            boolean bHas = b.pivot != null;
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            int x = a.pivot.sort;
+            int y = b.pivot.sort;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * Multiple-choice question tied to a block through blockId, with four answer slots that each
      * have a text field and a url field.
      */
@@ -105,8 +129,8 @@
 
 
     /**
-     * Join row between a page and a block, where sort is the block's position. Nothing here sorts
-     * blocks by it, so the list keeps the order of the JSON array.
+     * Join row between a page and a block, where sort is the block's position. Pages.sortedBlocks()
+     * orders blocks by it; the blocks list itself keeps the order of the JSON array.
      */
     public class Pivot {
 
@@ -181,6 +205,9 @@
         @SerializedName("updated_at")
         @Expose
         public String updated_at;
+        /**
+         * Null when the block JSON has no pivot object; such blocks sort after all placed blocks.
+         */
         @SerializedName("pivot")
         @Expose
         public Pivot pivot;
@@ -218,11 +245,30 @@
         @Expose
         public String updated_at;
         /**
-         * Null when a page has no blocks key; an empty array gives an empty list.
+         * Null when a page has no blocks key; an empty array gives an empty list. Kept in JSON
+         * array order; use sortedBlocks() for the order given by each block's pivot sort.
          */
         @SerializedName("blocks")
         @Expose
         public List<Blocks> blocks;
+
+        /**
+         * Returns a new list of this page's non-null blocks ordered by pivot sort, leaving blocks
+         * untouched. Blocks with equal sort keep their JSON order. Never null.
+         */
+        public List<Blocks> sortedBlocks() {
+            List<Blocks> sorted = new ArrayList<>();
+            if (blocks == null) {
+                return sorted;
+            }
+            for (Blocks block : blocks) {
+                if (block != null) {
+                    sorted.add(block);
+                }
+            }
+            Collections.sort(sorted, BLOCK_ORDER);
+            return sorted;
+        }
 
     }
 
@@ -257,12 +303,30 @@
         @Expose
         public String updated_at;
         /**
-         * Null when the response has no pages key, so check before iterating.
+         * Null when the response has no pages key, so check before iterating. allSortedBlocks()
+         * gives every block without that check.
          */
         @SerializedName("pages")
         @Expose
         public List<Pages> pages;
 
+        /**
+         * Returns every block of every page, pages in JSON order and each page's blocks in pivot
+         * sort order. Never null; empty when there are no pages.
+         */
+        public List<Blocks> allSortedBlocks() {
+            List<Blocks> all = new ArrayList<>();
+            if (pages == null) {
+                return all;
+            }
+            for (Pages page : pages) {
+                if (page != null) {
+                    all.addAll(page.sortedBlocks());
+                }
+            }
+            return all;
+        }
+
     }
 
 
